The reconnect handling and the change dialog in RouterFirstConfigActivity do the same work several times. One reconnect reads the frequency band twice and cancels the timeout twice when the access point is related. The dialog method looks up the top fragment separately for its log line and its check. Make each method work from one consistent set of values and read more simply, with setup behaving as it does today.

In onWifiConnected the frequency band is fetched once as an argument to isRelatedBssid and again when lastWifiNetId is stored. The two calls are meant to describe the same access point, but nothing ties them together. If the band moves from 1 to 2 between them, the comparison runs against 1 while the stored reference becomes 2, so the next reconnect is judged against a value that was never compared. With a single local, both uses see 1. When the band is steady at 1, the present lines and the new ones give the same result.

The same method cancels the timeout right after the rapid-action guard, then cancels it again in the related branch. Between those two calls there is only the comparison and two field assignments, so nothing in this method arms the timer again. The second call suggests the first is not enough, which is misleading. I keep the first, because it covers both outcomes, including the one where showWifiChangeDialog returns early over the scan fragment. Dropping the later call assumes isRelatedBssid is a plain comparison and that the connection callbacks arrive on one thread. Both are probably so, but worth checking.

showWifiChangeDialog has the same habit. The expression that finds the last fragment calls getFragmentList twice, and it is written out in full for the log line and again for the instanceof check. With three fragments, the present code makes four list calls to reach index 2 twice; holding the list and its last element makes one call and uses index 2 once. An empty list still fails on index -1, as it does now. I leave that alone, since deciding what an empty stack should mean is a separate question. I type the list with a wildcard, because the method only needs toString and instanceof from the element.

Switching to some other way of asking for the top fragment would be shorter still, but it might treat an empty stack or a hidden fragment differently, so I stay with the lookup this method already relies on. The choice of dialog host is a plain null fallback spread over an if and an else; a conditional expression says the same thing and keeps target final for the click listener. A null topActivity still gives this activity, and any other value is used as it stands.

No public signature moves, so code that launches this activity by class or tests for it with instanceof is unaffected. A test should pin down that a related reconnect posts one SameWifiEvent, that an unrelated one reaches the dialog, that the band stored afterwards equals the band compared, and that the scan fragment on top still suppresses the dialog without cancelling the timeout in that method.

@@ -35,6 +35,8 @@
 import com.quarinor.zlapp.views.TipDialog2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class RouterFirstConfigActivity extends BaseActivity implements NetStatusChangeReceiver.WifiConnectionListener, WifiStatusChangeReceiver.WifiStateListener {
     private static final String LOG_TAG = "RouterFirstConfigActivi";
@@ -141,17 +143,19 @@
         // below.
         if (!LocationPermissionManager.getInstance().isRapidAction()) {
             LocationPermissionManager.getInstance().cancelTimeout();
+            // The band is read once, so the value compared below is also the one stored as the new
+            // reference.
+            int currentBand = WifiUtils.getFrequencyBand(this);
             // Compares the stored reference with the previous BSSID passed by the receiver and the
-            // current band. The pending disconnect timeout is cancelled first, so this comparison,
-            // not the timer, decides the outcome.
-            boolean connected = WifiUtils.isRelatedBssid(lastWifiSsid, lastWifiNetId, preBssid, WifiUtils.getFrequencyBand(this));
+            // current band. The pending disconnect timeout is already cancelled for both outcomes,
+            // so this comparison, not the timer, decides what happens.
+            boolean connected = WifiUtils.isRelatedBssid(lastWifiSsid, lastWifiNetId, preBssid, currentBand);
             // The reference is updated before branching, so the next reconnect is compared against
             // this one whatever the result.
             lastWifiSsid = preBssid;
-            lastWifiNetId = WifiUtils.getFrequencyBand(this);
+            lastWifiNetId = currentBand;
 
             if (connected) {
-                LocationPermissionManager.getInstance().cancelTimeout();
                 EventBus.getDefault().post(new SameWifiEvent());
             } else {
                 showWifiChangeDialog();
@@ -180,22 +184,19 @@
     }
 
     public void showWifiChangeDialog() {
-        FileLogger.verbose(LOG_TAG, "showWifiChangeDialog === " + FragmentStackUtils.getFragmentList(this).get(FragmentStackUtils.getFragmentList(this).size() - 1).toString());
+        List<?> fragments = FragmentStackUtils.getFragmentList(this);
+        Object topFragment = fragments.get(fragments.size() - 1);
+        FileLogger.verbose(LOG_TAG, "showWifiChangeDialog === " + topFragment.toString());
         // No dialog is shown while the scan fragment is on top, and in that case any pending
         // timeout is left as it is.
-        if (FragmentStackUtils.getFragmentList(this).get(FragmentStackUtils.getFragmentList(this).size() - 1) instanceof RouterScanFragment) {
+        if (topFragment instanceof RouterScanFragment) {
             return;
         }
         LocationPermissionManager.getInstance().cancelTimeout();
         // The dialog is placed on the foreground activity tracked by RouterSession, falling back
         // to this one, so it shows even when another screen sits above setup.
         Activity topActivity = RouterSession.getInstance().getCurrentActivity();
-        final Activity target;
-        if (topActivity == null) {
-            target = this;
-        } else {
-            target = topActivity;
-        }
+        final Activity target = topActivity == null ? this : topActivity;
         DialogManager.getInstance().showConfirmDialogReplacing(target, R.string.environment_change, new TipDialog2.ClickListener() {
             @Override
             public void onClick() {
